The timed player records only the moment the engine starts; pausing, resuming and stopping leave no trace in time. Nobody can therefore ask how long a song has really been playing: counting from the start moment includes every pause, and the playback position moves when the user seeks. Please let callers of the player ask for the accumulated time, in milliseconds, that the engine has spent playing, leaving out pauses. It should be correct while playing, while paused and after the player has been stopped. Existing timing results and the order of engine and wake lock calls must stay as they are.

The only time this code notes is in `startObserving`, where `endTimeMs` takes `System.currentTimeMillis()` right after `engine.start()`. `stopObserving` pauses the engine and drops the wake locks, `resumeObserving` takes them again and starts the engine, and `pauseObserving` stops and resets it. None of those three writes down when it happened, so the length of a listening stretch is lost as soon as it ends.

Take a song that plays for 30 seconds, is paused for 60 and then plays for another 10. If `endTimeMs` is stamped at 1000, the clock reads 101000 at the end, and the best a caller can derive is 100000 ms, which counts the pause as listening. With the new accounting the first stretch adds 30 seconds when the pause arrives, the pause adds nothing, and the stretch opened by the resume contributes 10 more, so `getListenedTime` returns 40000.

A position would not serve instead. Seeking forward by two minutes moves it by two minutes although nobody heard them, and replaying a passage moves it back although more was heard. What I want is elapsed time between engine transitions, and those transitions all pass through these four methods, so this is the natural place to measure. `UrlPlayer` overrides both `pauseObserving` and `resumeObserving` but calls the super versions, so it gets the accounting without any work of its own.

I keep a running sum plus one open span, marked by a boolean. Starting and resuming open a span, pausing and stopping close it and add its length. The getter adds the open span to the sum without closing it, so asking in mid-song gives a current figure and does not disturb the count. The alternative of reusing `endTimeMs` as the span start is tempting, but a resume would then have to overwrite it, and that would change what the existing start stamp means. It stays as it is.

For the clock I prefer `System.nanoTime()` to the `currentTimeMillis()` used for the start stamp. A span can last many minutes, and a correction of the wall clock during it would stretch or shrink the result, even below zero. The origin of `nanoTime` is arbitrary, so no value of it can safely mean "not running"; that is why I use a separate boolean and not a sentinel. I sum in nanoseconds and divide only when reading, so many short spans do not each lose a fraction of a millisecond.

The order of calls matters in a few cases. A second start with no pause in between must not move the span start, so opening an open span does nothing. A stop that follows a pause finds no open span and adds nothing, so the paused time is not slipped in at the end. In `pauseObserving` I close the span just before `engine.reset()`, which runs even when `getState()` is 0 and `engine.stop()` is skipped. All opening sits inside the `engine != null` branches, so a player without an engine reports 0.

The sum is not cleared by a stop, because the moment after stopping is probably when someone wants to report it. It therefore covers the life of the player object. One limit remains: if a song runs out by itself, the span stays open until one of these methods is called. I expect teardown to follow soon after completion, but that still has to be checked in the code handling the end of a song. A stall in which the engine is not paused also counts as playing.

Tests should use a fake engine and pin down that the value grows while playing, stands still across a pause, continues from the same sum after a resume, and survives a stop. They should also cover start called twice, stop straight after pause, and a null engine giving 0. Checking the engine and wake lock call order alongside would confirm that nothing else has moved.

@@ -29,6 +29,14 @@
      */
     protected int state2;
 
+    /**
+     * Time the engine spent playing, summed over the spans that have already ended. While
+     * listenedSpanOpen is true, a further span is running since listenedSpanStartNs.
+     */
+    private long listenedNs = 0;
+    private long listenedSpanStartNs = 0;
+    private boolean listenedSpanOpen = false;
+
     public AbstractTimedPlayer(Context context, SongInfo currentSongInfo,
             int startTime, String dataSource, PlayerCallback callback) {
         // 构造函数调用超类
@@ -46,6 +54,7 @@
             // the engine(player) has started to play,
             // record the time
             endTimeMs = System.currentTimeMillis();
+            beginListenedSpan();
         }
     }
 
@@ -54,6 +63,7 @@
         super.stopObserving();
         if (engine != null) {
             engine.pause();
+            endListenedSpan();
         }
         releaseWakeLocks();
     }
@@ -64,6 +74,7 @@
         acquireWakeLocks();
         if (engine != null) {
             engine.start();
+            beginListenedSpan();
         }
     }
 
@@ -75,8 +86,37 @@
             if (getState() != 0) {
                 engine.stop();
             }
+            endListenedSpan();
             engine.reset();
         }
+    }
+
+    private void beginListenedSpan() {
+        // A second start without a pause in between keeps the span that is already running.
+        if (!listenedSpanOpen) {
+            listenedSpanStartNs = System.nanoTime();
+            listenedSpanOpen = true;
+        }
+    }
+
+    private void endListenedSpan() {
+        // A stop that follows a pause finds no open span and adds nothing.
+        if (listenedSpanOpen) {
+            listenedNs += System.nanoTime() - listenedSpanStartNs;
+            listenedSpanOpen = false;
+        }
+    }
+
+    /**
+     * 获取实际播放的累计时长（毫秒），不含暂停时间，也不受拖动进度影响。
+     */
+    public long getListenedTime() {
+        // 30 s of playback, a 60 s pause and 10 s after the resume give 40000.
+        long totalNs = listenedNs;
+        if (listenedSpanOpen) {
+            totalNs += System.nanoTime() - listenedSpanStartNs;
+        }
+        return totalNs / 1000000L;
     }
 
     @Override
